An object built with operands of the wrong type for its kind is accepted without complaint, and fails only when it is run. By then it is often on another thread, and the stack trace no longer shows who created it. With kind 15 the wrapped Runnable can even finish before an unusable callback is noticed.

Building the object should fail at once when an operand has the wrong type for its kind, or is null where that kind needs a value. Correct operands must give the same calls as today, and any kind outside 0 to 21 must still go to the file logger branch.

The class exists to carry a call from the place that queues it to the place that runs it. Today all it carries is a number and two values typed Any?. Nothing looks at those values until run() reaches the branch for kind and casts them. The comment at the top of run() says so itself: a value of the wrong type throws ClassCastException when run, not when the object is built.

That timing is the weakness. The mistake is made at construction, where someone pairs a kind with the wrong operand, but the exception appears in run(). If the object has been handed to an executor, the stack trace shows the worker thread and run(), and the code that chose the operands is not in it. With this many kinds sharing one pair of untyped fields, the trace says which cast failed but not who supplied the value.

The secondary constructor makes the mistake easy. It accepts any Serializable? as the value, while kind 13 needs a String?. So e0_2("theme", 3, 13) compiles and builds. Under the present lines, run() enters branch 13, reads "theme" as the key, and then throws ClassCastException at first as String?, because first holds the Integer 3. Under the new lines the same cast is an argument evaluated during construction, so the exception is thrown by the constructor call that passed 3.

Kind 15 is worse, because it can fail halfway. Its second operand is cast to n5.i_2.b_2? up front, but both uses of callback cast it again to n5.i_2.a inside the try statement. Take a valid Runnable with a null second operand. The first cast accepts null, the Runnable runs to the end, and then the cast to n5.i_2.a throws NullPointerException. That is an Exception, so the catch block receives it, repeats the same cast, and throws again out of run(). The work has been done and no callback has heard about it.

I want the casts to happen while the object is built, and the call to happen in run(). The most direct way to get this is to let the when expression produce a function instead of performing the call. Each branch passes its two cast operands to a small helper, bind, together with a lambda that receives them already typed. The result is stored in a private property, call, and run() only invokes it.

The obvious alternative is a separate check in an init block that lists the expected types for every kind, with run() left as it is. I decide against it because each pair of types would then be written twice, once in the check and once in the branch. The two lists could drift apart, and a correct operand might be rejected, or a wrong one accepted, after someone changes only one of them. With bind, the cast that validates the operand is also the cast that gives the lambda parameter its type.

Evaluation order is what makes this work, so it deserves care. If I wrote the cast inside the lambda, it would still be delayed until run(). Because the casts are arguments of bind, Kotlin evaluates them before bind is entered, and the lambda captures only the typed results. The property initializer also has to see the operands. kind, first and second are declared in the primary constructor, so they are assigned before call is initialized, and the secondary constructor delegates to the primary one and gets the same treatment.

I keep the exception types that the casts already give: ClassCastException for a wrong type, and NullPointerException for null where the cast is to a non-null type. A custom exception with its own message would need extra code in every branch and would add little, since the trace now points at the construction site. Nullable casts stay nullable, so a null second operand for kind 16 or kind 20 is still accepted and passed on as before.

For kind 15 I cast second directly to n5.i_2.a, because that is the type both uses require. n5.i_2.a is probably a subtype of b_2, so the weaker cast adds nothing useful. Null or any other type is now rejected before the Runnable has a chance to start. The flow inside the try statement stays the same: an exception from the Runnable goes to n(e), and an exception thrown by m(null) also ends up in n.

The kind number itself stays open. The present when sends every value outside 0 to 21 to the else branch, and callers probably depend on some such value for log records, so rejecting unknown numbers would be a separate decision. A stray kind is still caught earlier in most cases, because the else branch casts first to the file logger type, and that cast now runs at construction too.

For correct operands nothing should differ. e0_2("theme", "dark", 13) holds "dark" in first and "theme" in second. The present lines read second as the key and first as the value. In the new branch the lambda parameters are named value and key, in that order, so they are again "dark" and "theme". This is the branch where swapping the names would be easiest and would still compile, since both operands are String?, so I check it twice.

There are costs. Each object now holds a function and the lambda it wraps, and the operand classes for its kind are resolved on the creating thread instead of the running one. For kind 6 this means GetTopicsRequest has to be available where the object is built. A caller probably checks that before making a request at all, but it is worth confirming. An object that is built with bad operands and never run also fails now, which is the point of the change.

Several comments have to follow the behaviour. The file header describes run() as doing the switching and casting, the comment above the when says failures come at run time, and the comment in kind 15 says a null first throws out of run(). All of these would become false. I also want the class documentation to state which exceptions construction can throw, because that is now something a caller can meet.

A test should pin down the timing more than the forwarding. Building kind 13 with the value 3 should throw ClassCastException from the constructor. Building kind 15 with a null callback should throw NullPointerException, and a flag set by the Runnable should remain false. A correct kind 15 object should leave that flag false after construction and set it only once run() is called, which proves that binding has not started the work early. An unlisted kind such as 99 with a String in first should fail at construction as well.

@@ -1,9 +1,9 @@
 /*
  * Packs a kind number and two untyped operands into a Runnable, so a call can be queued now and
- * run later on whatever thread executes it. run() switches on kind, casts first and second to the
- * types that branch expects, and hands them on; most branches are a single forwarding call. The
- * object keeps no mutable state of its own, so the only ordering rule is that the operands already
- * have the right types when run() is reached. A few branches carry their own logic: storing a
+ * run later on whatever thread executes it. The constructor switches on kind, casts first and second
+ * to the types that branch expects, and binds them to the call; run() only makes that call. Most
+ * branches are a single forwarding call. The object keeps no mutable state of its own, and operands
+ * of the wrong type are rejected while it is built. A few branches carry their own logic: storing a
  * string setting, sending an app event, wrapping a Runnable with completion and failure callbacks,
  * and recording an application login.
  */
@@ -41,6 +41,9 @@
 
 /**
  * Runs one of several deferred calls, chosen by [kind], with [first] and [second] as its operands.
+ *
+ * Building one throws ClassCastException when an operand has the wrong type for [kind], and
+ * NullPointerException when an operand is null although that kind needs a value.
  */
 class e0_2(
     @JvmField val kind: Int,
@@ -48,47 +51,69 @@
     @JvmField val second: Any?,
 ) : Runnable {
 
+    /** The call for [kind], already bound to its cast operands. */
+    private val call: () -> Unit = resolveCall()
+
     /**
      * The key is stored in second and the value in first, which is the order case 13 reads them back in.
      */
     constructor(key: String?, value: Serializable?, kind: Int) : this(kind, value, key)
 
     /**
-     * kind is never validated; any value other than 0 to 21 falls to else, which expects an
-     * MRGSFileLogger in first.
+     * Makes the call that was bound when this object was built. No operand is cast here.
      */
     override fun run() {
-        // Each branch casts first and second without checking, so a value of the wrong type throws
-        // ClassCastException when run, not when this object is built.
-        when (kind) {
-            0 -> g_2.a_2.b(first as g_2.a_2?, second as String?)
-            1 -> com.applovin.exoplayer2.m.n_2.a_2.d(
+        call()
+    }
+
+    /**
+     * Chooses the call for [kind] and binds the operands to it without making the call.
+     *
+     * kind is never validated; any value other than 0 to 21 falls to else, which expects the file
+     * logger in first.
+     */
+    private fun resolveCall(): () -> Unit {
+        // The casts are arguments of bind, so they are done now, on the thread that builds this
+        // object; only the lambda bodies wait for run().
+        return when (kind) {
+            0 -> bind(first as g_2.a_2?, second as String?) { target, text -> g_2.a_2.b(target, text) }
+            1 -> bind(
                 first as com.applovin.exoplayer2.m.n_2.a_2?,
                 second as Exception?
-            )
-            2 -> com.applovin.impl.adview.activity.b.e_2.o(
+            ) { target, error -> com.applovin.exoplayer2.m.n_2.a_2.d(target, error) }
+            2 -> bind(
                 first as com.applovin.impl.adview.activity.b.e_2?,
                 second as String?
-            )
-            3 -> com.applovin.impl.adview.b_2.l(first as com.applovin.impl.adview.b_2?, second as MotionEvent?)
-            4 -> MaxAdViewImpl.k(first as MaxAdViewImpl?, second as com.applovin.impl.mediation.b.b_2?)
-            5 -> com.applovin.impl.sdk.a.b_2.c(first as com.applovin.impl.sdk.a.b_2?, second as WebView?)
-            6 -> aa_2.d(first as aa_2?, second as GetTopicsRequest?)
-            7 -> com.applovin.impl.sdk.m_2.a(first as com.applovin.impl.sdk.m_2?, second as String?)
-            8 -> com.applovin.impl.sdk.nativeAd.e_2.c(
+            ) { target, text -> com.applovin.impl.adview.activity.b.e_2.o(target, text) }
+            3 -> bind(first as com.applovin.impl.adview.b_2?, second as MotionEvent?) { target, event ->
+                com.applovin.impl.adview.b_2.l(target, event)
+            }
+            4 -> bind(first as MaxAdViewImpl?, second as com.applovin.impl.mediation.b.b_2?) { view, operand ->
+                MaxAdViewImpl.k(view, operand)
+            }
+            5 -> bind(first as com.applovin.impl.sdk.a.b_2?, second as WebView?) { target, webView ->
+                com.applovin.impl.sdk.a.b_2.c(target, webView)
+            }
+            6 -> bind(first as aa_2?, second as GetTopicsRequest?) { target, request -> aa_2.d(target, request) }
+            7 -> bind(first as com.applovin.impl.sdk.m_2?, second as String?) { target, text ->
+                com.applovin.impl.sdk.m_2.a(target, text)
+            }
+            8 -> bind(
                 first as com.applovin.impl.sdk.nativeAd.e_2?,
                 second as AppLovinNativeAdImpl?
-            )
-            9 -> com.applovin.impl.sdk.u.a(first as com.applovin.impl.sdk.u?, second as Long?)
-            10 -> com.applovin.impl.sdk.utils.l_2.t(first as AppLovinAdDisplayListener?, second as String?)
-            11 -> AFi1dSDK.a(first as AFi1dSDK?, second as SensorEvent?)
-            12 -> AFi1nSDK.a(first as AFi1nSDK?, second as Context?)
-            13 -> {
-                // second is read as the key and first as the value, matching the secondary
+            ) { target, nativeAd -> com.applovin.impl.sdk.nativeAd.e_2.c(target, nativeAd) }
+            9 -> bind(first as com.applovin.impl.sdk.u?, second as Long?) { target, number ->
+                com.applovin.impl.sdk.u.a(target, number)
+            }
+            10 -> bind(first as AppLovinAdDisplayListener?, second as String?) { listener, text ->
+                com.applovin.impl.sdk.utils.l_2.t(listener, text)
+            }
+            11 -> bind(first as AFi1dSDK?, second as SensorEvent?) { target, event -> AFi1dSDK.a(target, event) }
+            12 -> bind(first as AFi1nSDK?, second as Context?) { target, context -> AFi1nSDK.a(target, context) }
+            13 -> bind(first as String?, second as String?) { value, key ->
+                // second is bound as the key and first as the value, matching the secondary
                 // constructor; putString with a null value removes the key under the
                 // SharedPreferences contract.
-                val key = second as String?
-                val value = first as String?
                 if (!e3.a_2.b(com.facebook.appevents.o_2::class.java)) {
                     try {
                         // a.b() runs first when the flag in d is false, and c is read only after
@@ -109,9 +134,7 @@
                     }
                 }
             }
-            14 -> {
-                val applicationId = second as String?
-                val event = first as AppEvent?
+            14 -> bind(first as AppEvent?, second as String?) { event, applicationId ->
                 if (!e3.a_2.b(w2.a_2::class.java)) {
                     try {
                         // A Throwable from this conversion is caught by the outer handler and
@@ -134,39 +157,37 @@
                     }
                 }
             }
-            15 -> {
-                // The cast to a non-null Runnable sits outside the try, so a null first throws
-                // NullPointerException straight out of run().
-                val runnable = first as Runnable
-                val callback = second as n5.i_2.b_2?
+            15 -> bind(first as Runnable, second as n5.i_2.a) { runnable, callback ->
+                // Neither operand may be null. Both casts are done before the runnable can start,
+                // so it never runs without a callback that can take its outcome.
                 try {
                     // An Exception from the runnable goes to n(e); one thrown by m(null) lands in
                     // the same catch, so n can run after m. Errors are not caught.
                     runnable.run()
-                    (callback as n5.i_2.a).outer.m(null)
+                    callback.outer.m(null)
                 } catch (e: Exception) {
-                    (callback as n5.i_2.a).outer.n(e)
-                }
-            }
-            16 -> {
+                    callback.outer.n(e)
+                }
+            }
+            16 -> bind(first as LevelPlayNativeAd, second as AdInfo?) { ad, info ->
                 // When ad.c is null the click is dropped without any call.
-                val ad = first as LevelPlayNativeAd
-                val info = second as AdInfo?
                 ad.c?.onAdClicked(ad, info)
             }
-            17 -> {
-                val host = first as yc
-                val activity = second as TestSuiteActivity
+            17 -> bind(first as yc, second as TestSuiteActivity) { host, activity ->
                 // host.d is added to host.c before host.c is added to the activity container.
                 host.c?.addView(host.d)
                 activity.container.addView(host.c)
             }
-            18 -> BiddingBaseManager.b(first as BiddingBaseManager?, second as String?)
-            19 -> Store.a(first as Int?, second as String?)
-            20 -> (first as u7.i_2).onSuccess(second as w7.c_2?)
+            18 -> bind(first as BiddingBaseManager?, second as String?) { manager, text ->
+                BiddingBaseManager.b(manager, text)
+            }
+            19 -> bind(first as Int?, second as String?) { number, text -> Store.a(number, text) }
+            20 -> bind(first as u7.i_2, second as w7.c_2?) { listener, result -> listener.onSuccess(result) }
             21 -> {
-                (first as games.my.mrgs.internal.x_2).let { service ->
-                    val settings = second as games.my.mrgs.internal.e_2
+                bind(
+                    first as games.my.mrgs.internal.x_2,
+                    second as games.my.mrgs.internal.e_2
+                ) { service, settings ->
                     // true when no application record was stored yet
                     val shouldReportOpen = synchronized(settings) {
                         // The lock on settings keeps the read and rewrite of the stored record
@@ -216,12 +237,20 @@
                     }
                 }
             }
-            else -> {
+            else -> bind(first as MRGSFileLogger, second as LogRecord?) { logger, record ->
                 // record is passed to logger.b.log unchanged, null included.
-                val logger = first as MRGSFileLogger
-                val record = second as LogRecord?
                 logger.b.log(record)
             }
         }
     }
+
+    /**
+     * Pairs two operands with the call that takes them. Callers cast the operands in the argument
+     * list, so a failed cast throws before this function is entered.
+     */
+    private fun <A, B> bind(
+        firstOperand: A,
+        secondOperand: B,
+        target: (A, B) -> Unit,
+    ): () -> Unit = { target(firstOperand, secondOperand) }
 }
